The source store can report "no active source" or "no previous source" while one is in fact stored. Reads happen without coordinating with writes. An import, rollback or clear on another thread can commit new records and delete the script files nothing points at any more between a reader looking up a record and opening its file. The settings screen may then briefly show no source, or hide the rollback option, when a source is present. Reads should always see a record and its script as one consistent pair.

The store keeps two records in shared preferences, `active` and `previous`. Each names a script file through its SHA-256, and every read goes through the private `read(String key)`. That method fetches the JSON record with `record(key)`, builds the file name with `scriptFile(source)`, and reads the text with `SourceFileLifecycle.read`. Any exception during the file read turns into `null`. `getActive()` and `hasPrevious()` are thin wrappers around `read`, so an unreadable file means "nothing stored" to every caller.

Writes are serialised on the static `LOCK`. `activate`, `rollback` and `clear` all take it, and both `activate` and `rollback` finish in `save`. `save` commits the editor and then calls `SourceFileLifecycle.reconcile` with only the files that the now-committed records still reference. Every other script file in the directory is removed, so a record that stops being `active` or `previous` loses its file in the same locked step.

The readers do not take `LOCK`, and the record lookup and the file read in `read` are two separate steps. A writer can run entirely in between them. Suppose B is active with `b.js` and A is previous with `a.js`. A UI thread calls `getActive()` and gets the record for B. Before it opens the file, a background rollback commits A as active, removes `previous`, and reconciles with only `a.js` retained, so `b.js` is deleted. The reader's file read throws, the catch returns `null`, and the caller concludes that no source is active, though A is active and intact.

`hasPrevious()` has the same problem. Suppose A is previous and B is active, and the user imports C. `activate` writes `c.js`, commits C as active and B as previous, and reconciliation deletes `a.js`. A reader that fetched record A just before the commit then fails on `a.js` and returns `false`, although B is now a perfectly good previous source. The settings page builds its rollback item from `sourceStore.hasPrevious()` and its source summary from `getActive()`, so both glitches reach the screen.

The static lock already exists for the write side. The fix I want is for the read path to take the same lock, so a record and its file are always observed together. Putting `synchronized (LOCK)` inside `read` itself covers every path at once: `getActive`, `hasPrevious`, the `getActive()` call inside `activate`, and the `read(KEY_PREVIOUS)` in `rollback`. The last two already hold the lock. Java monitors are reentrant, so nesting there costs nothing and cannot deadlock on this lock.

It matters that the lock is static and not the instance. Callers create a fresh `SourceScriptStore` for almost every call, both in the settings models and in the settings fragment, while the runtime manager keeps its own instance. Synchronising on `this` or marking methods `synchronized` would coordinate nothing between those instances. The existing `LOCK` is shared by all of them, which is exactly the scope the files and preferences have.

I consider two other approaches and set them aside. One is a lock-free retry: if the file read fails, re-read the record and try again when it has changed. That adds a loop and still has a window if a second write lands in between. The other is to delay deletion by a generation, keeping files one save longer than their records. That changes what `reconcile` is asked to retain, leaves extra script files on disk, and only narrows the race rather than closing it. Holding the lock for one small file read is simpler and exact.

The cost is that a reader may wait while a writer persists a script file and commits preferences. Both are short, local operations. Readers already do file I/O on their calling thread today, so the blocking profile barely changes. `SourceFileLifecycle` probably does not take `LOCK` itself, since it works only on a directory and files, so no lock ordering issue arises. That is worth checking once.

Nothing else in the file needs to change for correctness. `record` is only called from `read` and from `save`, and `save` always runs under the lock. `clear` commits the cleared preferences and then deletes the files while holding the lock, so a locked reader sees either both records with their files or neither. I also document on the `LOCK` field why readers take it. Without that, the next person could reasonably "optimise" the read path back out of the lock.

Behaviour for callers stays as it is apart from the race. `getActive()` still returns the source with its script, or `null` when nothing is stored or the file is really gone. `hasPrevious()` still answers through a full read. Return values, exceptions and the stored format of records and files are untouched, and the doc comments on the public methods remain accurate.

A test should pin down the invariant rather than the timing. Activate A, then B. On one thread, alternate `rollback` and re-activating B. On another, call `getActive()` and `hasPrevious()` many times. Once a source has been activated, `getActive()` must never return `null`, and after the first import of B it must always return A or B with the matching script text. Today that loop can observe `null`; with the read under `LOCK` it cannot.

@@ -17,6 +17,11 @@
     private static final String PREFS_NAME = "source_scripts";
     private static final String KEY_ACTIVE = "active";
     private static final String KEY_PREVIOUS = "previous";
+    /**
+     * Guards the records and the script files together. Readers take it as well: a save deletes the
+     * files no record points at any more, so a record looked up outside it may name a file that a
+     * concurrent save has already removed. It is static because callers create many instances.
+     */
     private static final Object LOCK = new Object();
     private static final Gson GSON = new Gson();
 
@@ -79,12 +84,14 @@
     }
 
     private ImportedSource read(String key) {
-        ImportedSource source = record(key);
-        if (source == null) return null;
-        try {
-            return source.withScript(SourceFileLifecycle.read(scriptFile(source)));
-        } catch (Exception exception) {
-            return null;
+        synchronized (LOCK) {
+            ImportedSource source = record(key);
+            if (source == null) return null;
+            try {
+                return source.withScript(SourceFileLifecycle.read(scriptFile(source)));
+            } catch (Exception exception) {
+                return null;
+            }
         }
     }
 
